The no-deductible option on a coverage row is only ever switched on in these tests. The main flow turns it on for 第三者责任险 and checks the 5890.0 total. The recycled-row case turns it on for 车辆损失险 and checks that another row is still unchecked. No test switches it off again. If unchecking left the surcharge in the price, or left the box ticked, every test would still pass. I want a case that prices the main flow's choices with the option off, on, then off again. It should confirm that the price comes back and the box clears.

Today the no-deductible box (R.id.no_excess) is exercised in two places, and both only turn it on. The main flow ticks it on the 第三者责任险 row after choosing 100万 and then reads 5890.0 from R.id.activity_car_insurance_price. The recycled-row test ticks it on the 车辆损失险 row and then checks that the 全车盗抢险 row's box, which may reuse the same view, is not checked. That guards the binding of each row. It says nothing about the price going back down when the option is undone.

That is the gap. Suppose the fragment adds the ×1.15 surcharge when the box goes on but does not take it off again. Or suppose it rebinds the row with the box still ticked. The main flow's 5890.0 is reached before any undo, so it would still hold. The recycled-row assertion looks at a different row, so it would still hold too. Under the present tests, a price that sticks at 5890.0 after the box is unchecked is indistinguishable from a correct one.

What I want is a small case on the 中国平安 tab's coverages. It makes the main flow's choices: 车辆损失险 on, 第三者责任险 on, 100万 through chooseInDialog(1). It reads the price, ticks the third-party no-deductible and expects 5890.0. Then it unticks it and expects the first price again. Last, it expects the box on a freshly looked-up 第三者责任险 row to be unchecked.

Reaching that tab is the same route the recycled-row test already walks. It goes home as user 1, opens the tab, taps the first grid item and follows to the guidance screen. From there it presses the guidance button, follows to BuyInsuranceActivity and waits for an InsuranceFragment named 中国平安 with 2 coverages. Copying those twenty-odd lines into a second test would leave two copies to keep in step. So I move the route into a private method that returns the found fragment after the final settle, and call it from both tests. The recycled-row test keeps its comment about sharing the main flow's route and keeps its assertions as they are. Only the walk up to the ListView lookup moves into the shared method.

I do not fold the main flow into that method. The main flow waits until exactly four tabs each list 2 coverages, because it later checks four quote rows. Loosening that wait to "the 中国平安 tab is ready" would weaken a check, so the main flow keeps its own loop.

For the price with the option off, I read the value from the screen rather than hard-coding it. The main flow's comments put 5890 at 1250 + 2800 + 1840 and mark the no-deductible as ×1.15. That probably makes the bare third-party amount 1600, and the bare total 5650.0. But that rests on an inference about which amount carries the surcharge. Comparing against the value read before the tick pins the behaviour I care about: switching off restores exactly what was shown before. It does so without tying the test to a figure the file never states. To keep the read value from being trivially equal to the surcharged one, I also assert that it is not "5890.0". Without that, a fragment that applied the surcharge from the start would slip through.

I carry over the habits the file already follows. Each row is looked up again after every settle, because a click can rebind the list and hand the old row view to another coverage. The final check casts the no_excess view to CheckBox, as the recycled-row test does. Every click is followed by settle before anything is read, so the price text reflects the rebind.

As an example, take the sequence car damage on, third party on, 100万, then box on and box off. Under the present tests nothing observes the last step at all. Under the new case the first read is probably 5650.0 and the read after ticking must be 5890.0. The read after unticking must equal the first read again, and the box must report unchecked. If the fragment forgot to remove the surcharge, the third read would stay at 5890.0 and fail against the first read. If it removed the surcharge but rebound the row ticked, the final isChecked would fail.

One edge to keep in mind: chooseInDialog(1) has to run before the no-deductible is touched. In the main flow the surcharge is applied on top of the 100万 amount, and applying it to a different base would make 5890.0 the wrong expectation. The new case keeps the main flow's order for that reason.

The class comment at the top lists the smaller tests: an unreadable photo, an empty quote list and a recycled coverage row. It has to name the new one as well, or it would no longer be true. Nothing else in the file changes. The main flow's assertions, the photo test and the empty-list test stay exactly as they are, and the server set-up in setUp is untouched.

@@ -3,7 +3,8 @@
  * quotes coverages on the first insurer's tab, picks that insurer among four quotes and applies
  * the first usable coupon. It then uploads the documents each screen demands in order, picks an
  * address, reaches payment and checks the stored order. Smaller tests cover an unreadable photo,
- * an empty quote list and a recycled coverage row. Screens are chained through the intents each
+ * an empty quote list, a recycled coverage row and a no-deductible switched off again. Screens are
+ * chained through the intents each
  * one records, and for-result screens are opened by hand with their result passed back through
  * callOnActivityResult.
  */
@@ -72,6 +73,36 @@
 		// Reuses the JVM-wide server and points the proxy back at it, in case an earlier test used
 		// its own.
 		server = AppTestSupport.startServer();
+	}
+
+	/**
+	 * Takes user 1 from the insurance tab to the buying screen and returns the 中国平安 tab once it
+	 * lists its 2 coverages.
+	 */
+	private InsuranceFragment pinganTab() throws Exception {
+		MainTabActivity main = AppTestSupport.home(1);
+		main.findViewById(R.id.tab_sc).performClick();
+		settle();
+		((GridView) main.findViewById(R.id.fragment_my_car_insurance_gv)).performItemClick(null, 0, 0);
+		Activity guidance = AppTestSupport.follow(main);
+		guidance.findViewById(R.id.enquiry_guidance_btn).performClick();
+		final BuyInsuranceActivity buy = (BuyInsuranceActivity) AppTestSupport.follow(guidance);
+		final InsuranceFragment[] pingan = new InsuranceFragment[1];
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<Fragment> shown = buy.getSupportFragmentManager().getFragments();
+				for (Fragment f : shown != null ? shown : new ArrayList<Fragment>()) {
+					if (f instanceof InsuranceFragment && "中国平安".equals(((InsuranceFragment) f).getChooseInsurance().getName())
+							&& ((InsuranceFragment) f).getChooseInsurance().getList().size() == 2) {
+						pingan[0] = (InsuranceFragment) f;
+					}
+				}
+				return pingan[0] != null;
+			}
+		});
+		settle();
+		return pingan[0];
 	}
 
 	@Test
@@ -301,29 +332,7 @@
 	public void aScrolledInCoverageShowsItsOwnNoDeductibleChoice() throws Exception {
 		// Same route to the insurer's coverages as the main flow, but the wait is only for the
 		// 中国平安 tab listing its 2 coverages.
-		MainTabActivity main = AppTestSupport.home(1);
-		main.findViewById(R.id.tab_sc).performClick();
-		settle();
-		((GridView) main.findViewById(R.id.fragment_my_car_insurance_gv)).performItemClick(null, 0, 0);
-		Activity guidance = AppTestSupport.follow(main);
-		guidance.findViewById(R.id.enquiry_guidance_btn).performClick();
-		final BuyInsuranceActivity buy = (BuyInsuranceActivity) AppTestSupport.follow(guidance);
-		final InsuranceFragment[] pingan = new InsuranceFragment[1];
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<Fragment> shown = buy.getSupportFragmentManager().getFragments();
-				for (Fragment f : shown != null ? shown : new ArrayList<Fragment>()) {
-					if (f instanceof InsuranceFragment && "中国平安".equals(((InsuranceFragment) f).getChooseInsurance().getName())
-							&& ((InsuranceFragment) f).getChooseInsurance().getList().size() == 2) {
-						pingan[0] = (InsuranceFragment) f;
-					}
-				}
-				return pingan[0] != null;
-			}
-		});
-		settle();
-		ListView coverages = (ListView) pingan[0].getView().findViewById(R.id.listView);
+		ListView coverages = (ListView) pinganTab().getView().findViewById(R.id.listView);
 		row(coverages, R.id.tv_name, "车辆损失险").findViewById(R.id.no_excess).performClick(); // 不计免赔 on
 		settle();
 
@@ -333,4 +342,30 @@
 		// just checked. Unchecked here shows each row is bound from its own coverage's state.
 		assertFalse(((CheckBox) theft.findViewById(R.id.no_excess)).isChecked());
 	}
+
+	@Test
+	public void turningTheNoDeductibleOffTakesItsSurchargeBackOut() throws Exception {
+		// The main flow's choices, priced before, with and after the third-party no-deductible.
+		InsuranceFragment pingan = pinganTab();
+		ListView coverages = (ListView) pingan.getView().findViewById(R.id.listView);
+		row(coverages, R.id.tv_name, "车辆损失险").findViewById(R.id.img_choose).performClick();
+		settle();
+		row(coverages, R.id.tv_name, "第三者责任险").findViewById(R.id.img_choose).performClick();
+		settle();
+		row(coverages, R.id.tv_name, "第三者责任险").findViewById(R.id.tv_choose).performClick();
+		chooseInDialog(1); // 100万
+		settle();
+		// Read rather than written out, so the check is that switching off restores this exactly.
+		String bare = text(pingan.getView(), R.id.activity_car_insurance_price);
+		assertFalse(bare, "5890.0".equals(bare));
+
+		row(coverages, R.id.tv_name, "第三者责任险").findViewById(R.id.no_excess).performClick(); // on
+		settle();
+		assertEquals("5890.0", text(pingan.getView(), R.id.activity_car_insurance_price));
+		row(coverages, R.id.tv_name, "第三者责任险").findViewById(R.id.no_excess).performClick(); // off
+		settle();
+
+		assertEquals(bare, text(pingan.getView(), R.id.activity_car_insurance_price));
+		assertFalse(((CheckBox) row(coverages, R.id.tv_name, "第三者责任险").findViewById(R.id.no_excess)).isChecked());
+	}
 }
